A 401 on any request currently signs the user out, whichever session the request belonged to. A late 401 for an old token, or a 401 for a request that carried no token, ends a session that is still valid. Several 401s arriving together can also start several overlapping sign-outs, and a 401 whose body cannot be read signs nobody out.

A 401 should sign the user out only when it rejects the token of the current session. Overlapping 401s should not start a second sign-out while one is running. 401 bodies should still be logged, and callers should still receive the response.

The network interceptor treats status 401 as proof that the current session is dead. After logging the body, it fetches the current activity and, if there is one, calls `signOut(activity)` on the account service. Nothing between the status check and that call asks which credentials the rejected request carried. The decision therefore depends on the status code and on an activity being current, but never on the session itself.

That matters because a response can arrive long after its request was assembled. The `Authorization` header is set from `token` in the param-assembly hook, and the 401 comes back after a network round trip. In between, the user may have signed out and in again, or the token may have been replaced. The interceptor then ends the new session because of an answer about the old one.

Requests without a token have the same problem. The hook adds `Authorization` only inside the `!token.isNullOrBlank()` branch, and the file header says that only requests to the API host are stamped. A 401 from some other server reached through the same client, or for a request assembled just before sign-in finished, says nothing about the current token. Today it still signs the user out.

Here is a concrete case. A request leaves with `Authorization` set to `tokenA`, the user signs in again, and the account service now returns `tokenB`. The request then comes back with 401 while an activity is current. Under the present lines `signOut(activity)` runs and the `tokenB` session is lost. With the comparison in place, `tokenA` does not equal `tokenB`, so the body is logged, the response is returned, and the session survives.

The rule I want is that a 401 ends the session only if the token it rejected is still the current one. The interceptor already has what it needs for this, because `chain.request()` is the request as it goes to the network, with the headers it really carries. I keep that request in a local variable, pass its `Authorization` value to a helper, and compare it with what `getToken()` returns at that moment.

I considered comparing the host with the API host instead. That would cover answers from other servers, but not the `tokenA` and `tokenB` case, since both requests go to the same host. It would also be fragile here, because the host-change interceptor runs first and probably rewrites the host before a network interceptor sees the request. The token identifies the session directly, so it is the better key.

The comparison trims both sides. OkHttp trims header values when it stores them, so a token saved with a trailing space would leave as `tokenA` but still be `tokenA` plus the space in the account service. An exact comparison would then never match, and a genuine rejection would be ignored. An empty or missing header value never counts as the current token, even when the stored token is blank too.

Parallel requests are the next case. If a screen sends three requests with an expired token, all three can return 401 almost together, and today each one calls `signOut(activity)`. The token check alone does not stop this, because all three may compare before the first sign-out has cleared anything. I therefore add an `AtomicBoolean` that one thread claims for the duration of the sign-out, while any other thread that finds it taken simply returns.

The order of the checks needs care. If a thread claimed the flag before comparing tokens, a stale 401 could hold it for a moment and make a genuine one give up. So the token is compared first, and only a matching 401 tries to claim the flag. The token is then compared again under the claim, because another thread may have finished its sign-out between the first comparison and the claim. The flag is released in a `finally` block, so an exception from `signOut` cannot block later sign-outs.

I prefer the flag to a lock, because a lock would make network threads wait for as long as the sign-out takes. If the sign-out sends a request and waits for it, that request could itself return 401 on another thread and end up waiting for the lock. Returning at once avoids this. The limit is that if `signOut` clears the token asynchronously, a 401 arriving after the flag is released but before the token is gone can still start another sign-out, just as it can today. Whether it does clear the token asynchronously still has to be checked.

The third weakness is that logging and sign-out share one `try`. If building `bodyString` throws, for example because the connection drops while the body is being read, control jumps to the `catch` and the sign-out never happens. The 401 status has already arrived by then, so the verdict on the token is known. I close the first `try` after the log call and run the sign-out in a second one with the same `catch` handling. For a request carrying the current token and a body that fails to load, the present lines log the exception and leave the user signed in, while the new lines log it and then sign the user out.

Several things stay as they are. The body is logged for every 401, including those that no longer cause a sign-out, because it is useful for diagnosis either way. Sign-out still needs a current activity, since `signOut` takes one, and without an activity the next matching 401 gets another chance. The header name and value sent to the server do not change; the name only moves into a constant so that the hook and the interceptor cannot drift apart. The startup task factory refers to this task by the string `InitNetWork`, and `TASK_ID` keeps that value.

One consequence needs checking elsewhere. If some other code sets `Authorization` itself in a different form, for example with a scheme prefix, a 401 on such a request no longer signs the user out, because the header does not equal the raw token. The hook here sends the raw token, so requests stamped by it are covered. The comment at the top of the file also has to change, because it says that a 401 simply signs the user out.

Tests should pin down the decision with a fake account service. A 401 carrying the current token with an activity present calls `signOut` once, while a 401 with an older token or without the header does not call it. A body that throws while being read must not prevent the sign-out. A second matching 401 that arrives while `signOut` is still running must not start another call, and a later matching 401 must work again after `signOut` has thrown. In every case the caller should get back the response that `proceed` returned.

@@ -2,7 +2,9 @@
  * Builds the OkHttp client behind RxHttp as a startup task and stamps requests to the API host
  * with device, locale, auth and signature headers. run reads device and locale values once, then
  * assembles the client in this order: a host-change interceptor, a log interceptor outside product
- * builds, and a network interceptor that logs 401 bodies and signs the user out. It then installs
+ * builds, and a network interceptor that logs 401 bodies and signs the user out when the rejected
+ * request carried the token of the current session. A 401 for an older token, or for a request
+ * without a token, is logged and leaves the session alone. run then installs
  * a param-assembly hook that calls sign for each matching request, hashing timestamp, path,
  * method, payload, device id and user id into the u1 to u3 headers. HttpDns resolves hostnames and
  * remembers one address per host.
@@ -30,6 +32,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Dns
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -43,7 +46,15 @@
 
     companion object {
         const val TASK_ID = "InitNetWork"
-    }
+
+        // Written by the param-assembly hook and read back by the 401 handling, which needs to
+        // know the token that a rejected request was sent with.
+        private const val HEADER_AUTHORIZATION = "Authorization"
+    }
+
+    // True while one 401 is being turned into a sign-out. Requests that run in parallel with the
+    // same expired token tend to fail together, and only one of them should start the sign-out.
+    private val signingOut = AtomicBoolean(false)
 
     /**
      * On a cache hit lookup returns a one-element list holding only the stored address. On a miss
@@ -107,7 +118,10 @@
         // each retry and redirect hop, after the application interceptors have run.
         okHttpClient = okHttpClient.addNetworkInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
-                val response = chain.proceed(chain.request())
+                // This is the request as it goes to the network, so its headers tell which token
+                // the server accepted or rejected, even if the session has changed since then.
+                val request = chain.request()
+                val response = chain.proceed(request)
                 if (response.code() == 401) {
                     try {
                         // handle 401 error
@@ -124,12 +138,14 @@
 
                         XLog.e("Hollis", "Auth Error: $bodyString")
 
-                        // Sign-out happens only when an activity is current. Any exception in this
-                        // block is logged, and the 401 response is still returned unchanged.
-                        val activity = getCurrentActivity()
-                        if (activity != null) {
-                            WMServiceManager.getAccountService().signOut(activity)
-                        }
+                    } catch (e: Exception) {
+                        XLog.ex("LiveNet", "401 error: ", e)
+                    }
+                    // The sign-out has its own try block, because the status alone settles that
+                    // the token was rejected. A body that cannot be read must not prevent it.
+                    // Any exception here is logged too, and the 401 response is still returned.
+                    try {
+                        signOutRejectedSession(request.header(HEADER_AUTHORIZATION))
                     } catch (e: Exception) {
                         XLog.ex("LiveNet", "401 error: ", e)
                     }
@@ -164,7 +180,7 @@
                     if (!token.isNullOrBlank()) {
                         val userInfo = accountService.getUserInfo()
 
-                        p.addHeader("Authorization", token)
+                        p.addHeader(HEADER_AUTHORIZATION, token)
                         p.addHeader("uid", (userInfo?.getId() ?: 0L).toString())
                         p.addHeader("User-Agent", "gzip," + Build.MODEL + "," + Build.DEVICE + "," + Build.VERSION.SDK_INT)
                         p.addHeader("Connection","close")
@@ -222,6 +238,48 @@
         return str
     }
 
+    /**
+     * Signs the user out after a 401, provided that rejectedToken still belongs to the current
+     * session. It does nothing when the request carried no token, when the session has changed
+     * since the request was sent, when another 401 is already signing the user out, or when no
+     * activity is current.
+     */
+    private fun signOutRejectedSession(rejectedToken: String?) {
+        // This check comes before the claim below, so that a 401 for an old token never holds
+        // the flag and makes a 401 for the current token give up.
+        if (!isCurrentToken(rejectedToken)) {
+            return
+        }
+        // Return instead of waiting, so that no network thread is blocked by a running sign-out.
+        if (!signingOut.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            // Another thread may have completed its sign-out between the first check and the
+            // claim. In that case the token is no longer current and there is nothing left to do.
+            if (!isCurrentToken(rejectedToken)) {
+                return
+            }
+            val activity = getCurrentActivity()
+            if (activity != null) {
+                WMServiceManager.getAccountService().signOut(activity)
+            }
+        } finally {
+            signingOut.set(false)
+        }
+    }
+
+    /**
+     * Tells whether sentToken, taken from a request header, is the token of the current session.
+     * OkHttp trims header values, so both sides are trimmed before they are compared. A missing
+     * or blank header never matches, not even when the user is signed out.
+     */
+    private fun isCurrentToken(sentToken: String?): Boolean {
+        val sent = sentToken?.trim()
+        val current = WMServiceManager.getAccountService().getToken()?.trim()
+        return !sent.isNullOrEmpty() && sent == current
+    }
+
     private fun getDefaultOkHttpClient(): OkHttpClient.Builder {
         // Uses 60-second connect, read and write timeouts, and retries on connection failure.
         return OkHttpClient.Builder()
